A fans list entry gives its mutual-follow and loyal-fan states only as raw text, so each screen must know that "Y" means yes and compare safely against missing values. Let the entry answer both questions directly as true or false, leaving the existing accessors unchanged.

The bean stores each field and returns it as it came, and its header comment says there are no checks or derived values. That pushes the meaning of the flags onto callers: FansListActivity compares both getLoyalFansFlag() and getMutuallyFlag() with the literal "Y" itself. Any new screen has to repeat that literal and remember to put it on the left, because a flag that was never set is null. The bean owns these values, so it is the natural place to say what yes means.

I add two boolean methods, hasMutualFollow() and hasLoyalStatus(), both resting on one private constant for "Y". Changing the getters to return boolean would break the present string comparisons, so they stay as they are. I also avoid the usual is prefix: a JSON mapper that works from bean accessors could take such a method for an extra property and write it out. Whether this program uses one still has to be checked, but the has prefix costs nothing. I leave canBindLoyal alone, since I know of no caller that settles which text means yes for it, and guessing would put an unproven rule into the bean.

The comparison is exact, the same test the activity makes today. With setLoyalFansFlag("Y"), a caller now gets the text "Y" and must interpret it; hasLoyalStatus() gives true. If the flag is never set, getLoyalFansFlag().equals("Y") throws a NullPointerException, while hasLoyalStatus() gives false. "N" and a lowercase "y" also give false. Nothing is cached, so after setMutuallyFlag("N") on an entry that held "Y", hasMutualFollow() turns from true to false at once, which matters because the activity updates that flag in place.

The header comment has to change too, since its claim about derived values stops being true. A test should pin down "Y", "N" and null for each method, the switch after a setter call, and that each method follows only its own flag. Callers can move over later; none has to.

@@ -1,10 +1,13 @@
 /*
  * Holds one user in a fans list: id, avatar, nickname, several status fields and two counts. Each
- * field is stored and returned unchanged through its accessor, with no checks or derived values.
+ * field is stored and returned unchanged through its accessor, with no checks. Only hasMutualFollow
+ * and hasLoyalStatus are derived: each reads one flag as yes or no.
  */
 package cn.zenrinia.app.module.my.bean;
 
 public class FansListBean {
+
+    private static final String FLAG_YES = "Y";
 
 
     /**
@@ -96,6 +99,21 @@
         this.loyalFansFlag = loyalFansFlag;
     }
 
+    /**
+     * True only when mutuallyFlag is exactly "Y"; null or any other text gives false.
+     * There is no "is" prefix, so that a JSON mapper does not take this for a property.
+     */
+    public boolean hasMutualFollow() {
+        return FLAG_YES.equals(mutuallyFlag);
+    }
+
+    /**
+     * True only when loyalFansFlag is exactly "Y"; null or any other text gives false.
+     */
+    public boolean hasLoyalStatus() {
+        return FLAG_YES.equals(loyalFansFlag);
+    }
+
     public String getCanBindLoyal() {
         return canBindLoyal;
     }
